The command processor's recovery of its JMS subscription is fragile. When every startup attempt to subscribe fails, the processor never tries again, so for the rest of the process's life no ExitProc command can reach it. A message-read failure is also handled by rebuilding the subscription from inside the listener callback. That ties up the callback for the whole retry period and closes the consumer from within its own listener, which can block. The subscription should be restored from the processor's own thread, and it should keep being retried while it is missing, without delaying the heartbeat exit check.

Today `run` returns at once when JMS is disabled. Otherwise it calls `init` once and, if that fails, `reInit`. That does a bounded series of attempts and then gives up. The comment in that spot says so plainly: run goes on into the loop even if every retry fails, and from then on the loop only sleeps 60 seconds and checks `StatusSender.hbExceptionCnt`. Nothing in the loop looks at `consumer` again. If the broker is down for longer than the startup retry window, the process keeps running with `consumer` null forever. An `<ExitProc` command sent to it later is never delivered, so `terminateProc` and the `<ExitProcRet` reply never happen. For a processor whose whole job is to listen for that command, that is a real hole.

Take a concrete case. `initNum` is 3 and the broker is unreachable at startup. The existing loop in `reInit` calls `init` four times with three sleeps in between and then breaks. After that the process has no subscription, and it keeps none even after the broker comes back a minute later.

The second weakness is in `onMessage`. When reading a message throws `JMSException`, the catch block logs and calls `reInit()` directly. That code runs on the JMS client's delivery thread. `reInit` first calls `consumer.closeAll()` on the very consumer whose listener is currently executing. Closing a consumer or connection from inside its own message listener can block until the listener returns, which it never does while it waits for the close. Even when it does not block, the retry loop sleeps `getSleepTime()` seconds between attempts. With `initNum` 3 and a sleep time of 10 the callback could sit there for about 30 seconds plus four `init` calls. During all that time it holds the delivery thread and it touches `consumer` from a second thread, while the processor thread also treats that field as its own.

Both problems point to the same cure. The processor thread already wakes up every minute, so it should own reconnection. `onMessage` should only say that the subscription needs rebuilding and then return. The loop in `run` should, on every pass, notice either that request or a missing consumer and try to subscribe again.

For the request I use a `volatile boolean` field, `reconnectRequested`. It is written by the JMS thread and read by the processor thread, so it needs `volatile` for the write to be seen reliably. It needs nothing heavier: it is a one-way signal, and losing a duplicate signal does no harm. The catch in `onMessage` sets it and logs that the rebuild is left to the processor thread. The callback then returns straight away, and after that `onMessage` no longer touches `consumer` at all.

On the loop side I considered just calling `reInit` from the loop whenever the consumer is missing, since that method already exists. I decided against it. `reInit` sleeps `getSleepTime()` seconds between up to `initNum` extra attempts. If the loop called it every minute, a long broker outage would stretch each pass by the whole retry window, and the heartbeat check would fall far behind its once-a-minute schedule. That check is what makes the process exit when `hbExceptionExit` is set, so delaying it changes behaviour that matters. Instead I add a private method, `retryConnect`, that makes exactly one `init` attempt per pass. The 60-second sleep already paces the retries, so no second pacing is needed.

`retryConnect` works like this. If a rebuild was requested, it clears the flag and closes the existing consumer, logging any close failure the way the file already does with `printStackTrace`. It sets `consumer` to null even if `closeAll` throws, so a half-closed consumer is not kept. Then, if `consumer` is still non-null (no rebuild was requested and the subscription is healthy), it returns. Otherwise it logs and calls `init` once. `init` already sets `consumer` on success, and on failure it closes the consumer and nulls it itself, so nothing more is needed on either path. The flag is cleared before closing. If the old consumer throws again while being torn down, a new request is raised, and the worst outcome is one extra rebuild on the next pass.

In the loop, the call goes after the heartbeat block and is guarded by `consumer == null || reconnectRequested`, so a healthy processor does nothing extra. Putting it after the heartbeat check means a pending exit is never held up by a reconnection attempt. When the exit condition holds, `System.exit(1)` is reached before any broker call, exactly as now.

`reInit` stays public and keeps its bounded retry behaviour, because other code may call it and the startup path still uses it. I make one small change there: it clears `reconnectRequested` at the start. If someone calls `reInit` while a request is pending, the fresh consumer it builds already satisfies the request. Without this, the next pass of the loop would tear that consumer down again for no reason. The rest of `reInit`, including its count of four `init` calls and three sleeps for `initNum` 3, stays as it is.

Two comments become false and need rewording. The one before the startup `reInit` must no longer say the loop runs on without a consumer for good; it should say the loop keeps trying once a minute. The one in the catch of `onMessage` must describe the request instead of an in-callback rebuild. The comment on `terminateProc` and the heartbeat comments stay true.

Now the two examples under the new lines. With the broker down at startup and `initNum` 3, startup still does four `init` calls and three sleeps. Then, after the first 60-second sleep and a heartbeat check that finds nothing wrong, `consumer` is null, so `retryConnect` makes one `init` call. This repeats every minute until the broker accepts the subscription, and from then on ExitProc commands arrive. With a `JMSException` thrown by `getText`, the callback now sets the flag and returns at once. Within at most one sleep period the processor thread closes the old consumer, attempts a single `init`, and keeps retrying on later passes if that fails.

One edge case is JMS being disabled. `run` still returns before the loop, so no reconnection is ever attempted, and `onMessage` cannot be called because no listener was registered. Another is interruption: the loop already swallows `InterruptedException` and carries on, so an interrupt now just brings the next heartbeat check and reconnection attempt forward. The subclass pattern of overriding `terminateProc`, which the program's tests rely on, is untouched, as is the anonymous-subclass use in the heartbeat test.

A test should pin down a few things. A `JMSException` raised inside `onMessage` must return promptly without calling `closeAll` on that thread. After startup fails completely, a later pass of the loop must call `init` again. When the heartbeat counter is positive and `hbExceptionExit` is set, the exit path must still run before any reconnection attempt on that pass.

@@ -35,6 +35,13 @@
     private Consumer consumer;
     
     /**
+     * 是否需要由处理线程重建订阅
+     */
+    // Set from the JMS delivery thread when a message cannot be read; the command-processor thread
+    // reads it in run and rebuilds the subscription itself.
+    private volatile boolean reconnectRequested = false;
+    
+    /**
      * 线程主体方法
      * 
      */
@@ -53,8 +60,9 @@
         if (!init())
         {
             // If the first attempt fails, reInit keeps retrying with pauses. run goes on into the
-            // loop below even if every retry fails, so the heartbeat exit check still runs without
-            // a consumer.
+            // loop below even if every retry fails; the loop then makes one more subscription
+            // attempt on each pass until a consumer exists, and the heartbeat exit check still runs
+            // meanwhile.
             reInit();
         }
         log.info("完成初始化命令处理器！");
@@ -90,6 +98,13 @@
                 
                 System.exit(1);
             }
+            // 订阅丢失或被要求重建时，在本线程内重新连接
+            // This comes after the heartbeat check so a pending exit is never delayed by a broker
+            // call, and it makes only one attempt per pass to keep the check on its schedule.
+            if (consumer == null || reconnectRequested)
+            {
+                retryConnect();
+            }
         }
     }
     
@@ -179,11 +194,49 @@
     }
     
     /**
+     * 在命令处理线程中恢复订阅
+     * 
+     */
+    private void retryConnect()
+    {
+        // Runs only on the command-processor thread. A requested rebuild closes the old consumer
+        // first; then a single init attempt is made if no consumer exists.
+        if (reconnectRequested)
+        {
+            reconnectRequested = false;
+            if (consumer != null)
+            {
+                try
+                {
+                    consumer.closeAll();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                consumer = null;
+            }
+        }
+        if (consumer != null)
+        {
+            return;
+        }
+        log.info("命令处理器未连接，尝试重新初始化...");
+        if (!init())
+        {
+            log.info("重新初始化失败，下一轮重试");
+        }
+    }
+    
+    /**
      * 重新初始化client
      * 
      */
     public void reInit()
     {
+        // A pending rebuild request is satisfied by this call, so it is cleared here to avoid
+        // tearing down the new consumer again on the next pass of run.
+        reconnectRequested = false;
         // Any existing consumer is closed first so the retries start from a new one.
         if (consumer != null)
         {
@@ -270,9 +323,11 @@
         {
             log.error("获取JMS消息失败！");
             log.error(Tools.getStackTrace(e));
-            // A read failure rebuilds the subscription from inside this callback, which can hold
-            // it for the whole retry period.
-            reInit();
+            // The subscription is not rebuilt inside this callback: closing the consumer from its
+            // own listener can block, and the retries would hold the callback for the whole retry
+            // period. The command-processor thread picks up the request on its next pass.
+            reconnectRequested = true;
+            log.info("已请求重新初始化命令处理器，将由处理线程完成");
         }
     }
 
